Let the owner of a geofence manager find out whether its geofence was actually registered. Today a refused add request is at most logged, and a failed connection to location services is swallowed entirely, so a tour screen can wait for an arrival event that will never come and has no way to tell the user or fall back. The owner should be able to opt in to hearing about success, a refused request or a failed connection, with the error code. Results of removing a geofence must not be reported as registration outcomes. Owners that do not opt in should see no difference.

The outcome of a registration currently never leaves this class. In registerGeofence, addGeofences gets its result callback set to this, so the Status goes to the class's own onResult, whose comment says it takes the results of both addGeofences and removeGeofences and logs only failures. onConnectionFailed has an empty body, so if the client cannot connect, that ends there too. The caller holds a manager that looks the same in all of these cases.

That matters because registration is asynchronous and hangs on the connection. The comment at the top of registerGeofence says that calls made before the connection completes do nothing and that onConnected runs the registration later. A return from registerGeofence therefore tells the caller nothing. TourEnrouteView creates the manager, sets a geofence, connects, and calls registerGeofence, unregisterGeofence and getMyLocation on it. It probably wants to react when the geofence is not in place, and getMyLocation suggests a fallback it could use, though how the view would do that still has to be decided there.

The obvious place to notify from would be onResult itself, but that is the wrong one. By its own comment it serves both kinds of request, and a Status does not say which kind it belongs to. A successful removal would then be announced as a successful registration. A flag remembering the last request would be fragile, since an add and a remove can be in flight together. Giving the add request its own ResultCallback settles the question at the source: whatever arrives there belongs to a registration. That callback first passes the status on to GoogleGeofenceManager.this.onResult, so failures are still handled there as they are now, and only then tells the listener.

For the caller's side I prefer a small nested interface, RegistrationListener, with one method for success and one for failure, plus a setter next to setGeofence. Changing the constructor would force the existing view to change, while a setter leaves it compiling and behaving as before. The field starts as null, and both places that use it check for that. The listener is read when the result arrives, not when the request is sent, so a caller that clears it while being torn down is not called back afterwards. That is worth stating in the setter's comment, because a view is the likely owner.

Take a request that location services answer with status code 1000, GEOFENCE_NOT_AVAILABLE. Under the present lines the status reaches onResult and the caller learns nothing. Under the new lines onResult still receives it, and then onGeofenceRegistrationFailed is called with 1000. If instead the client fails to connect with ConnectionResult.SERVICE_MISSING, whose value is 1, the present empty body drops it, and the new one calls onGeofenceRegistrationFailed with 1.

Both kinds of failure share one method because for the owner they mean the same thing: there is no geofence. The int comes either from getStatusCode or from getErrorCode, and the interface comment says so. I leave onConnectionSuspended empty. A suspension is not a final answer, and the client normally tries to reconnect by itself. If it does, onConnected runs the registration again and the listener hears a second outcome, so the interface describes each attempt and does not promise a single call.

The missing-permission branch stays outside this. There the manager calls showLocationRequest and sends no add request, so there is no outcome yet. Reporting a failure while the user is still looking at a permission prompt would be misleading. The owner can call registerGeofence again after the grant, and that attempt is reported like any other.

A test should pin down four things: a successful add calls only onGeofenceRegistered, a refused add passes its exact code on, a connection failure passes its error code on, and a removal result handed to onResult never reaches the listener. It should also run an add result and a connection failure with no listener set, and once with the listener cleared between request and result. All of this needs a faked client, since the outcomes come from Play services.

@@ -34,6 +34,20 @@
     private GoogleApiClient googleApiClient;
     private Geofence geofence;
     private PendingIntent pendingIntent;
+    private RegistrationListener registrationListener;
+
+    /**
+     * Hears how each attempt to register the geofence ended. Results of removals are not reported.
+     */
+    public interface RegistrationListener {
+        void onGeofenceRegistered();
+
+        /**
+         * The code is the status code of the refused request, or the connection error code if the
+         * client could not connect.
+         */
+        void onGeofenceRegistrationFailed(int code);
+    }
 
     public GoogleGeofenceManager(Context context) {
         this.context = context;
@@ -59,6 +73,13 @@
         this.geofence = geofence;
     }
 
+    /**
+     * Optional. Pass null to stop listening; a result that arrives after that is not reported.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
+
     public void registerGeofence() {
         // Calls made before the connection completes do nothing; onConnected runs the registration
         // once connected.
@@ -71,7 +92,20 @@
                 LocationServices.GeofencingApi.addGeofences(
                         googleApiClient,
                         geofencingRequest,
-                        pendingIntent).setResultCallback(this);
+                        pendingIntent).setResultCallback(new ResultCallback<Status>() {
+                            // Separate from the removal callback, as a Status does not tell which
+                            // request it belongs to.
+                            @Override public void onResult(Status status) {
+                                GoogleGeofenceManager.this.onResult(status);
+                                if (registrationListener != null) {
+                                    if (status.isSuccess()) {
+                                        registrationListener.onGeofenceRegistered();
+                                    } else {
+                                        registrationListener.onGeofenceRegistrationFailed(status.getStatusCode());
+                                    }
+                                }
+                            }
+                        });
             } else {
                 PermissionsUtil.showLocationRequest((Activity) context);
             }
@@ -104,7 +138,12 @@
 
     @Override public void onConnectionSuspended(int i) {}
 
-    @Override public void onConnectionFailed(ConnectionResult connectionResult) {}
+    @Override public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the geofence is never registered.
+        if (registrationListener != null) {
+            registrationListener.onGeofenceRegistrationFailed(connectionResult.getErrorCode());
+        }
+    }
 
     /**
      * Receives the results of both addGeofences and removeGeofences; only failures are logged.
